The forgot-MPIN reply on the NEFT MPIN screen is judged wrongly in several cases. A 403 or 401 token failure sends the user to MPIN registration only when the reply has no message. When the reply does have a message, the user stays on a screen whose token is no longer valid. A reply with a true status but no message is reported as a failure with an empty toast. A malformed reply can reuse the status from an earlier reply.

The reply should be judged by its own status field. A token failure should always send the user to registration, and no extra error toast should be shown after the screen closes.

Today parseJsonResponse does all of its work inside one try block. It builds a JSONObject, reads the status and then the message, and copies the message into errormsg before it compares the status with "true". The 403/401 branch, which toasts the token failure, starts Reg_mPinActivity and finishes, sits only inside the catch for JSONException. So the token check runs only when something in the try block throws. In practice that means a reply that parses but has no message field.

That ordering causes the main defect. A well-formed reply such as {"status":"403","message":"Token expired"} reads both fields without throwing. The status is not "true", so the method returns false and no redirect happens. onPostExecute then toasts "Token expired", and the user stays on a screen whose credentials the server has just rejected. The redirect only fires when the server leaves the message out, and whether a message is present has nothing to do with whether the token failed.

The same structure gives the other two faults. For {"status":"true"} with no message, jsonObject is assigned and status becomes "true". Then getString(TAG_Message) throws, and the catch re-reads "true" from jsonObject, finds it is not 403 or 401, and the method returns false. errormsg was reset to "" in doInBackground, so the user gets an empty long toast instead of the success text. Second, jsonObject is never cleared. If the parse itself fails, the catch falls back to whatever object an earlier call left behind. Suppose an earlier reply carried status 403 with a message, so it did not redirect, and a later reply comes back truncated, such as "{oops". That later reply would read the stale 403 and redirect for a reason the current reply never stated.

I want the outcome to depend only on the current reply's status. At the start of each call I clear jsonObject and status, so nothing carries over. The try block reads the status and then reads the message only if jsonObject.has(TAG_Message). The message goes into errorcode and errormsg as before, and a missing message no longer throws. The catch now only reports the exception and prints the stack trace. After the try/catch, one check looks at status: if it is non-null and matches "403" or "401", it shows the token toast, starts Reg_mPinActivity and calls finish(), whichever path produced the status. The return value is still true only when the trimmed status equals "true" ignoring case, so "TRUE " still counts as success.

I considered keeping the redirect in the catch and adding a copy of it to the normal path. Two copies of the same navigation would drift apart, so one check after parsing is simpler and easier to follow. I also considered optString for the message. But a missing message would then overwrite errormsg with "", and has() lets errormsg keep its earlier value when the key is absent, which is the same "" in this flow. I keep the order of reading status before message, so a reply with no status still fails before its message is read, as it does now.

onPostExecute also needs a change. After a token failure, parseJsonResponse returns false, and the else branch would toast errormsg right after the token toast, on a screen that is already finishing. I guard that branch with isFinishing(). finish() marks the activity as finishing at once, so the check is true by the time control returns to onPostExecute. The success branch and the non-JSON branch that uses helpersfn.respMessage stay as they are.

Here is how a few inputs behave. With {"status":"403","message":"Token expired"}, the current code shows "Token expired" and stays on the screen. The new code shows the token-failure toast, opens MPIN registration, closes the screen and shows nothing more. With {"status":"true"}, the current code shows an empty toast. The new code shows mpin_sent_succesfull. With {"status":"401"}, both versions redirect, but the current one also shows an empty toast afterwards and the new one does not. With "{oops" after an earlier 403-with-message reply, the current code redirects on the stale status. The new code leaves status null, does not redirect, and shows errormsg, which is "".

A few edge cases remain. A numeric status such as {"status":403} still works because getString turns numbers into their text form. A reply whose message is JSON null behaves as it does today, since has() is true for it and getString is used as before. A status that fails to parse still yields false with errormsg unchanged. The redirect target, the toast texts, the request parameters and the endpoint all stay the same, so nothing the server relies on changes.

Some comments become false and need updating. The comment inside parseJsonResponse says a missing message forces false and that jsonObject keeps an earlier object. The comment in doInBackground says parseJsonResponse always sets errormsg again. The comment above the branches in onPostExecute needs to mention the token case. The header comment should say that parseJsonResponse also handles the redirect.

A test should cover parseJsonResponse with these cases. A 403 or 401 reply with a message must start Reg_mPinActivity and finish the activity. A true status without a message must return true. A malformed reply that follows a 403 reply must not redirect. Another test should check that onPostExecute shows no error toast once the activity is finishing.

@@ -3,7 +3,8 @@
  * extras received from the list, to NEFTFundTrnsfrActivity, then closes itself. A second button
  * asks the server to send the MPIN again and reports the outcome through a toast. ForgotMPIN runs
  * the request; its onPostExecute reads the reply through parseJsonResponse, which fills the shared
- * status and errormsg fields. All touch input is dropped while helpersfn.LogOut() returns 1.
+ * status and errormsg fields and sends the user to MPIN registration when the status is 403 or 401.
+ * All touch input is dropped while helpersfn.LogOut() returns 1.
  */
 package com.norriria.neft;
 
@@ -170,16 +171,20 @@
 
     public boolean parseJsonResponse(String responseJson) {
         // Returns true only when status, after trimming, equals "true" in any case (for example "
-        // TRUE ") and a message field is also present. A missing message throws, so the method
-        // returns false even when the status is true.
+        // TRUE "). The message field is optional; when it is missing errormsg keeps its value.
         boolean sts = false;
+        // Cleared first so a malformed reply never reuses the status of an earlier call.
+        jsonObject = null;
+        status = null;
 
         try {
             jsonObject = new JSONObject(responseJson);
             status = jsonObject.getString(TAG_Status);
-            errorcode = jsonObject.getString(TAG_Message);
-            // The server's message becomes the text shown when the request fails.
-            errormsg = errorcode;
+            if (jsonObject.has(TAG_Message)) {
+                errorcode = jsonObject.getString(TAG_Message);
+                // The server's message becomes the text shown when the request fails.
+                errormsg = errorcode;
+            }
 
             if (status.trim().equalsIgnoreCase("true"))
                 sts = true;
@@ -187,22 +192,15 @@
         } catch (JSONException e) {
             //Error report
             ErrorReporting.reportError(e, getClass().getName(), regUser);
-            try {
-                // jsonObject is set only when parsing succeeds, so after a malformed reply it
-                // keeps the object from an earlier call, or stays null on the first call.
-                status = jsonObject != null ? jsonObject.getString(TAG_Status) : null;
-            } catch (JSONException e1) {
-                status = null;
-                ErrorReporting.reportError(e1, getClass().getName(), regUser);
-                e1.printStackTrace();
-            }
-            // A 403 or 401 status sends the user to MPIN registration and closes this screen.
-            if (status != null && (status.matches("403") || status.matches("401"))) {
-                Toast.makeText(NEFTFundTransferMPINActivity.this, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(NEFTFundTransferMPINActivity.this, Reg_mPinActivity.class));
-                finish();
-            }
             e.printStackTrace();
+        }
+
+        // A 403 or 401 status sends the user to MPIN registration and closes this screen,
+        // whether or not the reply carries a message.
+        if (status != null && (status.matches("403") || status.matches("401"))) {
+            Toast.makeText(NEFTFundTransferMPINActivity.this, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(NEFTFundTransferMPINActivity.this, Reg_mPinActivity.class));
+            finish();
         }
         return sts;
 
@@ -242,8 +240,8 @@
                     params[2]));
 
             String strResponce = api.postRequest(params[0], nameValuePairs);
-            // errormsg is reset before the reply is handled; parseJsonResponse or respMessage sets
-            // it again in onPostExecute.
+            // errormsg is reset before the reply is handled; in onPostExecute respMessage sets it
+            // again, and parseJsonResponse does so whenever the reply carries a message.
             errormsg = "";
             Log.d("respotp", strResponce);
             return strResponce;
@@ -254,8 +252,10 @@
             Dialog.dismiss();
             Log.d("otp send or resend", result);
 
-            // A JSON reply with a true status shows the success text; any other JSON reply shows
-            // the server message; a non-JSON reply is turned into text by helpersfn.respMessage.
+            // A JSON reply with a true status shows the success text; a 403 or 401 status has
+            // already closed this screen inside parseJsonResponse, so nothing more is shown; any
+            // other JSON reply shows the server message; a non-JSON reply is turned into text by
+            // helpersfn.respMessage.
             if (result.startsWith("{") || result.startsWith("[")) {
                 if (parseJsonResponse(result)) {
 
@@ -263,7 +263,7 @@
 
 
                 }
-                else
+                else if (!isFinishing())
                 {
                     Toast.makeText(NEFTFundTransferMPINActivity.this, errormsg,  Toast.LENGTH_LONG).show();
 
